A verification check requested through `bdTuring` can vanish without a trace. If `turingService` does not exist yet, or the config has no `appInfo`, the caller's callback is never invoked, so whatever waits on the check waits forever. When the check does run and fails, its code and JSON are thrown away, and nobody can tell why it failed. A check that cannot start should end in the same failure result as one that ran and failed. Every failure should leave an error log entry giving the request type and the reason. Successful checks should behave as they do today.

The `a(reqType, data, callback)` override on `bdTuring` is where a verification check is requested, and its only way to answer is through `callback`. Today each step is guarded by a safe call: `turingService?.Aa()`, then `config?.appInfo?.let`, then `turingService?.a` inside that block. When either value is null, the chain short-circuits and the method returns normally. Nothing is called on `callback` and nothing is logged, so the requester cannot tell a skipped check from one still in progress.

Take a request with `reqType` 1 that arrives while `turingService` is null. Under the present lines, the id copy is skipped, the inner `turingService?.a` is skipped, and `callback` stays silent. Under the new lines, the method logs "turing check failed: reqType = 1, turingService is not created yet", calls `callback.aoB()` and returns. With the service present but `appInfo` null, the present lines still copy the device and install ids and then stop. The new lines copy the ids as well, then log that `config.appInfo` is not set and call `aoB()`.

The second gap is in the result object passed to the service. Its failure method receives `code` and `msg`, yet only calls `callback?.aoB()`, and the comment there admits that both values are dropped. For a failure with code 3 and a null JSON, the requester learns that the check failed, but no record says why. The new lines log "turing check failed: reqType = 1, code = 3, msg = null" before the same `aoB()` call. Success keeps going to `onSuccess()` without a log entry, because there is nothing to diagnose.

I report a check that cannot start through `aoB()` because the existing code already uses it for a failed check, so the requester needs no new handling. Throwing an exception would be a worse fit: the method has an asynchronous result contract, and the code asking for the check probably does not expect an exception from it. Calling `onSuccess()` is out of the question, since no check has taken place. Queuing the request until the service appears would need a place to hold requests and a rule for when to give up, which is far more than this problem calls for.

All three failure paths need the same log entry followed by the same callback call, so I put them in one private helper, `failTuringCheck`. It takes the request type, a reason and the callback. The callback parameter stays nullable, as it is in the override, so a null callback still produces the log entry and then nothing else. I log first, so that the reason is recorded even if the requester's failure handling throws.

I read `turingService` once into a local value. It is a mutable property, so the compiler cannot smart-cast it after a null check, and a single read also means that the ids and the check go to the same instance. The null test on `appInfo` stays after the id copy, which preserves the present order of those steps. I leave a null `getTopActivity()` alone: the value is passed straight to the service today, and how the service treats a null has to be checked before I decide anything about it.

One consequence deserves attention. In the two cases that cannot start, `aoB()` now runs synchronously, before `a` returns, on the thread that made the request. Requesters probably cope with that, but it is worth checking any that set up state after making the call. The comment on `turingService` also has to change, because it says that calls before the service exists do nothing, and that is no longer true for a check. `PassportManager` inherits this behaviour from the base class and needs no change of its own, since it only overrides `initModules` and `initAccountModules`.

A test should use a recording callback and a recording logger. With `turingService` null, it should expect exactly one `aoB()`, no `onSuccess()` and one error entry that contains the request type. With a service but no `appInfo`, it should expect the same, plus the ids having been copied. With a fake service that reports a failure, the entry should contain the code and the JSON, and `aoB()` should be called once. With a fake success, it should expect one `onSuccess()` and no error entry.

@@ -32,8 +32,8 @@
     lateinit var accountMonitor: MonitorAdapter
     lateinit var passportNet: NetworkAdapter
     /**
-     * Stays null until bdTuring.n runs, and every use goes through ?., so calls before then do
-     * nothing.
+     * Stays null until bdTuring.n runs. Before then updateTuringDevice does nothing, and a check
+     * requested through bdTuring.a fails at once.
      */
     var turingService: com.bytedance.bdturing.a_2? = null
     lateinit var applicationContext: Context
@@ -151,23 +151,32 @@
                 return false
             }
 
-            // Copies the current device and install ids into Aa()'s result, then runs the check
-            // only when config.appInfo is non-null. Otherwise callback is never called; a null
-            // data is sent as an empty string.
+            // Copies the current device and install ids into Aa()'s result, then runs the check.
+            // Without turingService or config.appInfo the check cannot start, and callback gets
+            // the failure result before this method returns. A null data is sent as an empty
+            // string.
             override fun a(reqType: Int, data: String?, callback: com.ss.android.account.a.a_2.a_3?) {
-                turingService?.Aa()?.let {
+                val service = turingService
+                if (service == null) {
+                    failTuringCheck(reqType, "turingService is not created yet", callback)
+                    return
+                }
+                service.Aa()?.let {
                     it.dB(this@BasePassportManager.device?.getDeviceId())
                     it.dA(this@BasePassportManager.device?.getInstallId())
                 }
-                this@BasePassportManager.config?.appInfo?.let {
-                    turingService?.a(
-                        it.getTopActivity(),
+                val appInfo = this@BasePassportManager.config?.appInfo
+                if (appInfo == null) {
+                    failTuringCheck(reqType, "config.appInfo is not set", callback)
+                } else {
+                    service.a(
+                        appInfo.getTopActivity(),
                         com.bytedance.bdturing.g.a.j(data ?: ""),
                         object : com.bytedance.bdturing.b_2 {
-                            // Failure result a() maps to callback.aoB(), and success result b()
-                            // maps to callback.onSuccess(). The code and JSON are dropped.
+                            // Failure result a() logs its code and JSON and maps to callback.aoB().
+                            // Success result b() maps to callback.onSuccess() and drops them.
                             override fun a(code: Int, msg: JSONObject?) {
-                                callback?.aoB()
+                                failTuringCheck(reqType, "code = $code, msg = $msg", callback)
                             }
 
                             override fun b(code: Int, msg: JSONObject?) {
@@ -216,6 +225,19 @@
         }
     }
 
+    /**
+     * Ends a verification check as failed: logs [reason] at error level, then calls
+     * callback.aoB().
+     */
+    private fun failTuringCheck(
+        reqType: Int,
+        reason: String,
+        callback: com.ss.android.account.a.a_2.a_3?
+    ) {
+        logger?.error(TAG, "turing check failed: reqType = $reqType, $reason")
+        callback?.aoB()
+    }
+
     fun addTrustedHosts(hosts: List<String>) {
         com.ss.android.token.c_2.m(hosts)
     }
